A question loaded by its id never gets its tags. getTags returns null even when the question has tag links stored. Once a question has been created, its tags also cannot be changed: the setters only change fields, and nothing rewrites the tag links. A tag array that repeats a name tries to link it twice.

Loading by id should read back the tag names. Callers also need a supported way to replace a question's tags, add or remove a single tag, and check whether a tag is linked. Each name should be linked at most once.

Today tags are written only once, inside insertQuestion, when a value constructor runs. The id constructor reads every column of the questions row and derives set and type from the packed id. It never touches question_tags, so tags keeps its default of null even for a question that has links. Callers that rebuild a Question from an id, such as the history and question activity paths, therefore hold an object whose getTags is null. That object looks like a question without tags, while a freshly constructed one has them.

The second gap is editing. setTags only assigns the array, and the comment on setDb says plainly that setters write nothing. The only writing path for tags is the insert loop. That loop runs only when the question row is first inserted and ret is non-zero. A question whose tags need correcting has no way through this class to drop a link or add one.

There is also a smaller flaw in that loop. It skips empty strings but not repeats. An array like {"Hard", "Hard"} calls insertTag twice with the same name. The tags row is inserted at most once because of the not-exists guard, but the question_tags insert runs twice. Depending on whether that table has a key on the pair, this either stores a duplicate link or throws and gets printed and swallowed. Neither result is wanted.

The private assign_tag method looks like an earlier attempt at this. I don't want to build on it. It binds the whole String[] as one argument, and INSERT_QUESTION_TAG reads "insert question_tags" without "into", so it could not work as written. I leave it and its siblings alone rather than delete them. I also don't want to make setTags persist. Every setter is documented as field-only and returns this for chaining, and a side effect on one of them would surprise callers that build objects with setters before setting db.

So I keep the existing insertTag as the single place that creates a tags row and a link row. I add a private helper that walks a name array and calls insertTag once per distinct non-empty name. A HashSet tracks names already seen in this call, which needs imports for HashSet and Set. insertQuestion uses that helper in place of its inline loop. Its comment changes to say that repeats are linked once. The example there becomes {"algebra", "", "algebra"}, which still gives one link.

For loading, a second private helper runs a join from question_tags to tags on tag_id = _id, filtered by question_id. It returns the tag_name values as an array sized from getCount, with the cursor closed in a finally block. I order by the link table's rowid so the names come back in the order they were linked. That table is probably an ordinary rowid table, which should be checked against the schema. The id constructor keeps the moveToNext result in a boolean and calls this helper only after the first cursor is closed and only when a row was found. A missing row still leaves every field at its default, tags included. A found row with no links gets an empty array rather than null, which is the honest answer.

The public side consists of four methods. updateTags replaces all links: it deletes every question_tags row for this id, then runs the same distinct-name helper. Both steps run in one transaction, so a crash in between cannot leave a question half-retagged. addTag links one name unless it is empty or already linked. removeTag deletes the link whose tag_id belongs to the given name. hasTag counts links by name. Each of the three writers ends by reloading the field from the database with the load helper. getTags then reflects what was actually stored rather than what was asked for. That matters because insertTag swallows SQLException: a failed link is simply absent after the reload instead of silently present in memory.

I considered deleting tags rows that no longer have any link after an update or removal. I decided against it. The tags table is shared by all questions, and other parts of the program probably read it to offer tag filters. A tag row with no current links is harmless, while deleting one could disturb whatever lists or references it. The method comment states that those rows are kept.

A few edge cases follow. Query arguments bind this.id as a string, the same way SELECT_QUESTION already does for _id. This relies on the integer affinity of question_id, which the existing lookup already depends on. The delete statements bind the id through execSQL with an Object array, as insertTag already does. A null array passed to updateTags, or a null name passed to addTag, fails with a NullPointerException, the same as a null tags array in the constructors today. In updateTags that happens inside the transaction, so endTransaction rolls the delete back and the old links survive. Because insertTag catches SQLException itself, a failure on one name does not abort the transaction. The other names are still linked and committed, and the reload shows exactly which ones made it. Nested use inside a caller's own transaction is fine, since SQLiteDatabase supports nesting.

Here is a concrete case. Take the packed id 3,000,042,002, created with {"Number Properties", "Hard", ""}. Today the constructor writes two tag links. Loading it again with the id constructor gives number 42, set 3 and type 2, but tags null. With the new lines the constructor still writes exactly two links, because nothing there repeats. Loading by id gives {"Number Properties", "Hard"}, assuming the rowid order holds.

Now call updateTags({"Hard", "Medium", "Hard"}) on that question. Both old links are deleted. Hard is linked again, reusing its existing tags row, and Medium is linked, with its tags row created if it did not exist. The second Hard is skipped, and getTags returns {"Hard", "Medium"}. The tags row for "Number Properties" stays in place. A later removeTag("Medium") leaves {"Hard"}. hasTag("Medium") is then false and hasTag("Hard") is true. addTag("Hard") changes nothing because the link already exists.

The comments need to follow the code. The file header now says the id constructor reads tag names and that the tag methods write. The no-argument constructor's note must include the tag methods among the things that need db. The tags field gets a note on where its value comes from in each case. The first value constructor documents the skipping of empty and repeated names. setTags says that it does not persist and points to updateTags.

Existing callers keep working. The value constructors' signatures and their link writes for the arrays used today are unchanged, because none of those arrays repeat a name. The id constructor now runs one more query per load. The only visible difference is that getTags returns an array instead of null.

A test built on the existing test support, which creates questions in set 9999, should pin down four things. First, a question created with a semicolon-split tag string reloads by id with the same distinct names in order. Second, a question with no tags reloads with an empty array. Third, updateTags with a repeated name produces a single link, visible as one entry and as hasTag true. Fourth, removeTag drops the link while the tags row for that name is still present.

@@ -1,10 +1,12 @@
 /*
  * Models one question stored in SQLite. The value constructors pack set, number and type into one
- * id, insert the question row, then add link rows for its set, its type and each non-empty tag.
- * The id constructor loads a row and unpacks set and type from the id. refreshQuestionStatus
- * rebuilds the answered and timing flags from history rows and writes them to the questions table
- * in two databases. Setters change fields only; writes happen in the constructors, addBlock and
- * refreshQuestionStatus, and each needs db to be set first.
+ * id, insert the question row, then add link rows for its set, its type and each distinct
+ * non-empty tag. The id constructor loads a row, unpacks set and type from the id and reads the
+ * names of the linked tags. refreshQuestionStatus rebuilds the answered and timing flags from
+ * history rows and writes them to the questions table in two databases. updateTags, addTag and
+ * removeTag change the stored tag links of an existing question and reload the tags field from
+ * them. Setters change fields only; writes happen in the constructors, addBlock,
+ * refreshQuestionStatus and the tag methods, and each needs db to be set first.
  */
 package com.lorvavo.gmattoolkit.data;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.lorvavo.gmattoolkit.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Question {
 	
@@ -58,6 +63,13 @@
 
 	private final String INSERT_QUESTION = "insert into questions ( _id, number, body, answer, true_answer, explanation, thread_url ) values (?, ?, '?', '?', ?, '?', '?')";
 	private final String SELECT_QUESTION = "select * from questions where _id = ?";
+	private final String SELECT_QUESTION_TAGS = "select t.tag_name from question_tags qt join tags t on t._id = qt.tag_id"
+			+ " where qt.question_id = ? order by qt.rowid";
+	private final String SELECT_HAS_TAG = "select count(*) from question_tags qt join tags t on t._id = qt.tag_id"
+			+ " where qt.question_id = ? and t.tag_name = ?";
+	private final String DELETE_QUESTION_TAGS = "delete from question_tags where question_id = ?";
+	private final String DELETE_QUESTION_TAG = "delete from question_tags where question_id = ?"
+			+ " and tag_id in (select _id from tags where tag_name = ?)";
 	private final String INSERT_QUESTION_SET = "insert question_sets ( question_id, set_id ) values (?, ?)";
 	private final String INSERT_QUESTION_TYPE = "insert question_types ( question_id, type_id ) values (?, ?)";
 	private final String INSERT_QUESTION_TAG = "insert question_tags ( question_id, tag_id ) values (?, ?)";
@@ -94,6 +106,11 @@
 	private int number;
 	private int questionType; //exacly one type
 	private int rightAnswer;
+	/**
+	 * Tag names. The value constructors take them from the caller; the id constructor reads them
+	 * from the tag links, giving an empty array for a question without tags and leaving null when
+	 * no row matches. updateTags, addTag and removeTag reload it after writing.
+	 */
 	private String[] tags; //array of tags
 	private String body; //question body
 	private String answerOptions;
@@ -102,14 +119,18 @@
 	private String threadURL; //URL to scanned question thread
 	
 	/**
-	 * Leaves db null, so setDb must be called before addBlock or refreshQuestionStatus.
+	 * Leaves db null, so setDb must be called before addBlock, refreshQuestionStatus or any of the
+	 * tag methods.
 	 */
 	public Question() {}
 	
 	
 	
 	
-	/**constructor with all fields*/
+	/**
+	 * constructor with all fields. Each distinct, non-empty name in tags gets one tag link; empty
+	 * strings and repeated names are skipped. tags must not be null.
+	 */
 	public Question(int qSet, 
 			int number, 
 			int questionType, 
@@ -195,8 +216,10 @@
 		// Looks the row up by its packed id passed as a bound parameter.
 		Cursor c = this.db.rawQuery(SELECT_QUESTION, new String[]{String.valueOf(id)});
 		 
-		// If no row matches, every field except db keeps its default, including id 0.
-		if (c.moveToNext()) {
+		// If no row matches, every field except db keeps its default, including id 0, and tags
+		// stays null.
+		boolean found = c.moveToNext();
+		if (found) {
 			this.id = c.getLong(c.getColumnIndex(FIELD_ID));
 			this.number = c.getInt(c.getColumnIndex(FIELD_NUMBER));
 			// Set and type are derived from the id, while the number is read from its own column.
@@ -222,6 +245,11 @@
 		 
 		c.close();
 		
+		// Tags live in link rows, so they are read with a second query once the row is known.
+		if (found) {
+			this.tags = loadTags();
+		}
+		
 		
 	}
 	
@@ -266,13 +294,9 @@
 			
 			this.insertQuestionSet(this.qSet, this.id);	
 			this.insertQuestionType(this.questionType, this.id);	
-			// tags must not be null here. Empty strings are skipped, so a tags array like
-			// {"algebra", ""} creates one tag link.
-			for (String tag : this.tags) {
-				if (tag.length() != 0) {
-					this.insertTag(tag, this.id);
-				}
-			}
+			// tags must not be null here. Empty strings are skipped and a repeated name is linked
+			// once, so a tags array like {"algebra", "", "algebra"} creates one tag link.
+			insertTags(this.tags);
 		}
 	}
 
@@ -362,6 +386,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Links each distinct, non-empty name in tagNames to this question through insertTag. A name
+	 * that appears more than once in the array is linked only once. tagNames must not be null.
+	 */
+	private void insertTags(String[] tagNames) {
+		Set<String> seen = new HashSet<String>();
+		for (String tag : tagNames) {
+			if (tag.length() != 0 && seen.add(tag)) {
+				this.insertTag(tag, this.id);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the names of the tags linked to this question, in the order the links were written.
+	 * A question without tag links gets an empty array rather than null.
+	 */
+	private String[] loadTags() {
+		Cursor cursor = db.rawQuery(SELECT_QUESTION_TAGS, new String[] { String.valueOf(this.id) });
+		
+		try {
+			String[] names = new String[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				names[i++] = cursor.getString(0);
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	private void assign_set() {
 		
@@ -540,6 +596,9 @@
 	public String[] getTags() {
 		return tags;
 	}
+	/**
+	 * Only assigns the array; the stored tag links stay as they are. updateTags writes them.
+	 */
 	public Question setTags(String[] tags) {
 		this.tags = tags;
 		return this;
@@ -612,6 +671,67 @@
 		
 	}
 
+	/**
+	 * Replaces every tag link of this question with links for the given names, then reloads the
+	 * tags field from what was stored. Empty names and repeats are dropped and an empty array
+	 * clears all tags. Rows in the tags table are kept even when no question links them any more.
+	 * The links are rewritten in one transaction; tags must not be null.
+	 */
+	public Question updateTags(String[] tags) {
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_QUESTION_TAGS, new Object[] { this.id });
+			insertTags(tags);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		this.tags = loadTags();
+		return this;
+	}
+	
+	/**
+	 * Links one more tag to this question unless the name is empty or already linked, then
+	 * reloads the tags field. tag must not be null.
+	 */
+	public Question addTag(String tag) {
+		if (tag.length() != 0 && !hasTag(tag)) {
+			this.insertTag(tag, this.id);
+		}
+		
+		this.tags = loadTags();
+		return this;
+	}
+	
+	/**
+	 * Removes the link between this question and the named tag, if there is one, then reloads
+	 * the tags field. The row in the tags table is kept.
+	 */
+	public Question removeTag(String tag) {
+		try {
+			db.execSQL(DELETE_QUESTION_TAG, new Object[] { this.id, tag });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		this.tags = loadTags();
+		return this;
+	}
+	
+	/**
+	 * Tells whether the named tag is linked to this question in the database.
+	 */
+	public boolean hasTag(String tag) {
+		Cursor cursor = db.rawQuery(SELECT_HAS_TAG, new String[] { String.valueOf(this.id), tag });
+		
+		try {
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public int getHilight() {
 		return hilight;
 	}
